When a chat transfer fails, the page only gets an error state, whatever the cause. A failure without a server error code, such as a connection that drops while waiting for the answer, looks like a plain refusal, although the money may already have moved. The user may then send again and pay twice.

The transfer view model should let the page learn that the outcome is unknown and for which peer, amount and description, check whether a new transfer would repeat that one, and drop the notice once handled. Existing results, sending and login handling stay unchanged, and nothing is blocked automatically.

The last statement of `onFail` resumes the continuation with `ex`, and apart from the opening `super.onFail(ex)` call that is all that happens for a failure that is not an `AppException`. The branch above it ends in its own `return`, so only failures without an error code reach this line. The exception then travels through `request` into `transferResult`, where it probably becomes an ordinary error state. From there the page has no simple way to tell a refused transfer from one whose answer never arrived.

For most requests that difference hardly matters, but this one moves money. The call waits 30000, presumably milliseconds, and a connection can break after the server has accepted the transfer. If the user reads the error as "not sent" and tries again, the peer can be paid twice. The view model is the right place to record this, because it holds both the request data and the raw exception at the moment of failure.

I want a signal that makes only one claim: this transfer may have gone through. An alternative is a full set of outcomes, with one value for sent, one for refused and one for unknown. I decide against it, because a "refused" value would promise that no money moved, and I cannot promise that for every error code. If a code is ambiguous, staying silent leaves the page exactly where it is today, while a wrong assurance would make things worse.

I also leave `transferResult` alone. Changing its type or mapping the exception to something else would affect every observer of it. `ChatTransferActivity` and `TransferRecordActivity` are both built on this view model, so an additional observable is the compatible choice. Neither has to change in order to compile, and neither behaves differently until it observes the new value.

The record is a small data class, `UnconfirmedTransfer`, with `sessionId`, `amount` and `desc`. That is enough for a page to say which transfer is in doubt. I leave the pay password out on purpose: the page does not need it for a warning, and a retry should ask for it again. The exception is left out too, since it still reaches `transferResult` in the same way.

I build the record before `request` starts, from the parameters of `transfer`. Inside the callback object, a bare name such as `desc` would resolve to a member of `Callback` first if one existed, so a local value called `attempt` avoids any doubt. It also ties the record to its own call. If two transfers overlap, the failing one reports its own peer and amount and not those of the later call.

Publishing uses `postValue`, because I do not know on which thread `queryService` invokes its callback, and setting `value` off the main thread throws. I post the record before resuming the continuation. The resumed coroutine still has to leave `Dispatchers.IO` before `request` can publish its error, so the page should normally have the record by the time the error state arrives. A page should still not depend on that order, since `request` does its own delivery.

The harder question is when the record goes away. Clearing it when the next transfer starts looks tidy, but it loses information: if the user tries again and the server refuses the retry because of a wrong password, the first transfer is still in doubt. Clearing it in `onSuccess` is no better, because the success of a second transfer says nothing about the first. So the record stays until the page calls `dismissUnconfirmedTransfer`, or until a newer unconfirmed transfer replaces it. Only the latest one is held, which is a limit I accept for a single transfer page.

`repeatsUnconfirmedTransfer` gives the page something to ask before it sends. It compares the peer and the amount and ignores the description, because a user who retries may well type a different remark or none. I do not make `transfer` refuse such a repeat. Two equal payments to the same person can be intended, and a silent refusal inside the view model would leave the page waiting for a result. The page can ask the user and then go ahead.

Take a transfer with `sessionId` 7, `amount` 500 and `desc` "lunch" that ends in a `SocketTimeoutException`. Under the present lines the continuation is resumed with that exception and nothing else is recorded. Under the new lines `unconfirmedTransfer` also receives a record with 7, 500 and "lunch", and the same exception is then resumed. After delivery, `repeatsUnconfirmedTransfer(7, 500)` returns true, while `repeatsUnconfirmedTransfer(7, 600)` and `repeatsUnconfirmedTransfer(8, 500)` return false. If the same transfer fails with an `AppException` carrying code 401 instead, the earlier branch returns first and no record is posted.

One assumption has to be checked against `XClient`: whether it ever wraps a timeout or a lost connection in an `AppException`. If it does, those failures take the earlier branch and the page gets no notice, which is today's behaviour and not a false statement. In the other direction, a failure before anything is sent, for example with no network at all, will probably count as unconfirmed too. That is the cautious side for a payment, and it is why the wording says the transfer may have gone through and not that it did.

A test should deliver a plain `IOException` through the callback and expect both the record with the right three values and the error in `transferResult`. It should deliver an `AppException` and a success and expect no record from either. It should also show that a record survives a later successful transfer, that `dismissUnconfirmedTransfer` sets the value back to null, and that the repeat check ignores the description. Because of `postValue`, such a test needs an executor that runs LiveData work immediately.

@@ -4,13 +4,16 @@
  * into a string with toString, and on the IO dispatcher suspends until the callback resumes it
  * with either the response or the failure. Failures with codes 401, 1201 or 1045 also log the user
  * out and route to the login screen before the exception is rethrown, so the caller still gets an
- * error state.
+ * error state. A failure that is no AppException carries no error code, so the money may have moved
+ * all the same. Such a transfer is also published in unconfirmedTransfer, where it stays until the
+ * page dismisses it or a newer unconfirmed transfer replaces it.
  */
 package com.android.chat.viewmodel
 
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.common.eventbus.LogOutEvent
@@ -43,6 +46,16 @@
      */
     val transferResult  = MutableLiveData<ResultState<SendTransferResponseBean>>()
 
+    private val _unconfirmedTransfer = MutableLiveData<UnconfirmedTransfer?>()
+
+    /**
+     * The latest transfer that failed without an error code, or null when there is none.
+     *
+     * transferResult reports the error as well. This value adds that the transfer may have gone
+     * through, so the page can send the user to the transfer records before a second attempt.
+     */
+    val unconfirmedTransfer: LiveData<UnconfirmedTransfer?> = _unconfirmedTransfer
+
     fun transfer(sessionId: Int, amount: Long, desc: String, password: String) {
         // The transfer goes to the chat peer by id; the chat gets a transfer notice, and the pay
         // password travels as the request's code.
@@ -52,6 +65,13 @@
             amount = amount.toLong(),
             desc = desc,
             code = password
+        )
+        // Kept aside for the case that no clear answer comes back. The pay password is left out
+        // on purpose, a further attempt has to ask for it again.
+        val attempt = UnconfirmedTransfer(
+            sessionId = sessionId,
+            amount = amount,
+            desc = desc
         )
         request({
             val paramString = requestBean.toString()
@@ -117,6 +137,11 @@
                                 continuation.resumeWithException(ex)
                                 return
                             }
+                            // No error code came with this failure, for example because the
+                            // connection broke while waiting. The transfer may have been carried
+                            // out, so it is published as unconfirmed before the error goes back.
+                            // postValue is used because the callback may run on any thread.
+                            _unconfirmedTransfer.postValue(attempt)
                             continuation.resumeWithException(ex)
                         }
 
@@ -128,4 +153,34 @@
             }
         }, transferResult, true)
     }
+
+    /**
+     * Tells whether sending [amount] to [sessionId] would repeat the transfer held in
+     * [unconfirmedTransfer]. The description is ignored, since a user who tries again may word it
+     * differently.
+     *
+     * transfer itself does not refuse a repeat, because two equal payments can be intended. The
+     * page can use this to ask the user first.
+     */
+    fun repeatsUnconfirmedTransfer(sessionId: Int, amount: Long): Boolean {
+        val unconfirmed = _unconfirmedTransfer.value ?: return false
+        return unconfirmed.sessionId == sessionId && unconfirmed.amount == amount
+    }
+
+    /**
+     * Drops the transfer held in [unconfirmedTransfer], once the user has checked it or has
+     * decided to send again.
+     */
+    fun dismissUnconfirmedTransfer() {
+        _unconfirmedTransfer.postValue(null)
+    }
+
+    /**
+     * A transfer whose outcome is unknown, with what the page needs to describe it.
+     */
+    data class UnconfirmedTransfer(
+        val sessionId: Int,
+        val amount: Long,
+        val desc: String
+    )
 }
